The product's group/member screen breaks when the activity is recreated, for example after a rotation or after the process is reclaimed in the background. The fragment manager brings back the previous group and customer fragments, but the screen then adds a second, fresh pair on top. Two group lists end up stacked in the frame, and the restored ones never reload. The tab the user was on is lost, and the back arrow collects changes only from the new pair. After recreation the screen should show exactly one group and one customer fragment, keep the previously visible tab, and highlight the matching label.

Today initValue always builds a new pair of fragments with ExpandCustomerFragment.newInstance and ExpandGroupFragment.newInstance and stores them in the fragments array. It then calls setTabSelect(1) followed by setTabSelect(0). Because tabPosition starts at -1, the first call adds the customer fragment to R.id.frame_expand. The second call hides it and adds the group fragment. On a fresh start that is exactly right: both fragments are attached, the group tab shows, and its label is the black one.

The weakness appears when the activity is recreated. On a configuration change, or when the process was killed and the task is brought back, the support fragment manager restores every fragment that was attached to the previous instance. That includes their hidden flags. This probably happens in the activity's super.onCreate, before BaseActivity calls initView and initValue. initValue knows nothing about it. It creates two more fragments and adds them into the same container. The add calls carry no tag, so there is nothing to look the old ones up by, even if the code tried.

Here is the concrete outcome when the user was on the customer tab before a rotation. The restored pair is a hidden group fragment and a visible customer fragment. initValue then adds a new customer fragment, hides it again, and adds a new group fragment. The frame now holds four fragments. The old customer list and the new group list are both visible, stacked on each other, while the group label is highlighted. The posted requestById calls go only to the new pair, so the old visible list is never reloaded. If the user then taps the customer label, setTabSelect hides the new group and shows the new customer, but the old customer list is still visible underneath. When the back arrow is used in COMETYPE_EDIT mode, getChangeSelectList and getSelectChangeList read the new fragments, which may not be the ones the user actually edited.

The fix should make initValue reuse what the fragment manager already restored. To find those fragments reliably, each fragment needs a stable tag when it is first added. I keep a small private array of two tags, indexed the same way as the fragments array: group at 0, customer at 1. setTabSelect then adds fragments[position] with the matching tag. initValue asks findFragmentByTag for both tags. When a restored fragment of the expected type is found, it becomes groupFragment or customerFragment. Otherwise newInstance(comeType) is used as before. The instanceof check doubles as the null check and guards the casts.

Restoring the fragments is only half of it. The selected tab also has to come back, or the label highlight and tabPosition would disagree with what is on screen. I could save tabPosition in onSaveInstanceState, but initValue does not receive the saved bundle. Reading it would mean reaching into BaseActivity's lifecycle, which I would rather not depend on. The restored fragments already carry the answer: the one the user was looking at is attached and not hidden. So a small helper walks the fragments array and returns the first index whose fragment isAdded and not isHidden, or -1 if there is none. On a fresh start neither new fragment is added yet, so it returns -1, and initValue falls back to 0, the group tab.

With a start position known, I keep the existing two-step selection and generalise it. initValue calls setTabSelect(1 - startPosition) and then setTabSelect(startPosition). With tabPosition at -1, the first call hides nothing. It adds the other fragment if it is new, or shows it if it was restored. The second call hides that one and adds or shows the start fragment. Then it sets tabPosition and paints the labels through the branches setTabSelect already has. For a fresh start this is literally setTabSelect(1) then setTabSelect(0), the same sequence as today. Both transactions are committed during onCreate, so they are probably executed together before the first frame, and the brief show of the other fragment is never drawn.

Walking the earlier example through the new lines: after the rotation, findFragmentByTag returns the restored group and customer fragments. The customer one is added and not hidden, so startPosition is 1. setTabSelect(0) finds the group fragment already added and shows it. setTabSelect(1) hides the group, shows the already added customer fragment, sets tabPosition to 1, and puts the black shape on textCustomer. The frame holds exactly two fragments: the customer list visible and the group list hidden. This matches the label, and the fields used by onClick, the select-list helpers and onActivityResult point at those same two instances. For a fresh launch from AddCollectionActivity, which passes COMETYPE_EDIT with a product id, nothing is found by tag. startPosition becomes 0 and the behaviour is the same as today.

There are a few edge cases. If the activity is destroyed before its first commits run, only one of the fragments, or none, may come back. The per-fragment fallback to newInstance handles a missing one, and setTabSelect adds it because isAdded is false. If only the restored group fragment exists and it is visible, startPosition is 0, and the new customer fragment is added and then hidden. If, unexpectedly, no restored fragment is visible, the helper returns -1 and the group tab is chosen. setTabSelect then shows or adds both in turn, so the end state is still consistent.

I also considered the heavier alternatives the code suggests. One is to remove every restored fragment in initValue and start over. That throws away the fragments the manager just rebuilt and still loses the tab, so it is worse than reusing them. Another is setRetainInstance on the fragments. It would not help with process death and changes how the fragments live. Locking the orientation in the manifest only hides the rotation case and leaves process recreation broken. Reusing by tag is the one approach that fixes both paths and needs nothing outside this class.

The posted requestById calls stay as they are and now go to whichever fragments are actually attached. Restored fragments are fresh objects built from their saved state, so their loaded lists are probably empty and need the reload anyway. productId and comeType are still read from the intent in initView, which survives recreation. The restored fragments were created with the same comeType argument, so their behaviour matches the mode.

Callers are unaffected. The three actionStart overloads, the public constants and the result extras stay unchanged, and both call sites that start this screen for a result with comeType 1 keep getting the same RESULT_OK intent from the back arrow. The tags are private and only used when adding and finding the fragments. They are not part of any stored format a server relies on. Saved instance state from a build without tags simply yields no match, and the screen behaves as on a fresh start.

The comments need care. The file header says initValue creates both fragments and leaves the group tab visible, which is no longer always true, so it should mention reuse and the restored tab. The comment in initValue about selecting 1 and then 0 has to describe the generalised order. The setTabSelect comment about adding each fragment once should say that it is added under its tag. The tabPosition and fragments field comments remain accurate.

A test should recreate the activity, for example with recreate() under an instrumentation or Robolectric runner, since the program already has a test that drives this activity. It should assert that the fragment manager then holds exactly two fragments in frame_expand. A second case should select the customer tab, recreate, and check that the customer fragment is visible, the group fragment is hidden, and textCustomer carries the black background. A third should confirm that a plain launch still shows the group tab with both fragments attached.

@@ -1,7 +1,8 @@
 /*
  * Hosts a group fragment and a customer fragment for one product, switched by two tab labels.
- * initValue creates both with the come type and adds them through setTabSelect, leaving the group
- * tab visible. It then posts requestById for both fragments. In COMETYPE_EDIT mode the back arrow
+ * initValue reuses the fragments the fragment manager restored after a recreation, or creates both
+ * with the come type, and adds them through setTabSelect, leaving the restored tab or else the
+ * group tab visible. It then posts requestById for both fragments. In COMETYPE_EDIT mode the back arrow
  * collects the change lists from both fragments and returns them with RESULT_OK. The add button
  * opens a batch-add screen for groups or customers, depending on the tab, passing the current
  * selection; the results come back through onActivityResult to the matching fragment.
@@ -53,6 +54,11 @@
     public static final String GROUP_SELECT_LIST = "group_select_list";
     public static final String CUSTOMER_SELECT_LIST = "customer_select_list";
     public static final String GROUP_CUSTOMER_SELECT_LIST = "group_customer_select_list";
+    /**
+     * Tags under which the fragments are added, indexed like fragments, so that initValue can find
+     * the ones the fragment manager brings back when the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"expand_group_fragment", "expand_customer_fragment"};
     private FragmentManager fragmentManager;
     private ImageView imageBack;
     private TextView textGroup;
@@ -131,13 +137,32 @@
     @Override
     public void initValue() {
         fragmentManager = getSupportFragmentManager();
-        customerFragment = ExpandCustomerFragment.newInstance(comeType);
-        groupFragment = ExpandGroupFragment.newInstance(comeType);
+        // When the activity is recreated, the fragment manager has already put back the fragments
+        // of the previous instance. They are reused so that no second pair is stacked over them.
+        Fragment restoredGroup = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment restoredCustomer = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (restoredGroup instanceof ExpandGroupFragment) {
+            groupFragment = (ExpandGroupFragment) restoredGroup;
+        } else {
+            groupFragment = ExpandGroupFragment.newInstance(comeType);
+        }
+        if (restoredCustomer instanceof ExpandCustomerFragment) {
+            customerFragment = (ExpandCustomerFragment) restoredCustomer;
+        } else {
+            customerFragment = ExpandCustomerFragment.newInstance(comeType);
+        }
         fragments = new Fragment[]{groupFragment, customerFragment};
-        // Selecting 1 first adds the customer fragment, then selecting 0 hides it and adds the
-        // group fragment, so both are attached, the group tab shows, and its label is highlighted.
-        setTabSelect(1);
-        setTabSelect(0);
+        // The tab that was showing before the recreation stays selected; on a fresh start nothing
+        // is shown yet and the group tab is used.
+        int startPosition = findShownTabPosition();
+        if (startPosition == -1) {
+            startPosition = 0;
+        }
+        // Selecting the other tab first adds or shows it, then selecting startPosition hides it and
+        // adds or shows the start fragment, so both are attached, only the start tab shows, and
+        // its label is highlighted.
+        setTabSelect(1 - startPosition);
+        setTabSelect(startPosition);
         // Posted to the UI queue, so the requests run after initValue returns.
         imageBack.post(new Runnable() {
             @Override
@@ -153,14 +178,14 @@
         if (tabPosition != position) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Hides the old fragment and adds the new one only on its first showing, otherwise
-            // shows it again. Each fragment is added once and keeps its state.
+            // shows it again. Each fragment is added once, under its tag, and keeps its state.
             if (tabPosition != -1) {
                 fragmentTransaction.hide(fragments[tabPosition]);
             }
             if (fragments[position].isAdded()) {
                 fragmentTransaction.show(fragments[position]);
             } else {
-                fragmentTransaction.add(R.id.frame_expand, fragments[position]);
+                fragmentTransaction.add(R.id.frame_expand, fragments[position], FRAGMENT_TAGS[position]);
             }
             fragmentTransaction.commit();
             tabPosition = position;
@@ -252,6 +277,19 @@
         return batchCustomerInfos;
     }
 
+    /**
+     * Returns the tab whose fragment is attached and not hidden, or -1 when there is none, as on a
+     * fresh start where nothing has been added yet.
+     */
+    private int findShownTabPosition() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards results with these two request codes to the customer or group fragment; other
